The feed tab has only two tests, and each one walks through many behaviours in a single run. The first failure hides everything after it: a broken pull to refresh means that opening a post, the refused-refresh dialog and the reload after Back are never checked. The reported test name does not say which behaviour broke either.

Each behaviour should be covered by its own test, which starts from a freshly opened feed and can be run alone. Every existing check must stay, on the same screen size and graphics mode, without the setup being copied into each test.

The first test in this class opens the feed tab once and then goes through paging, refresh, a refresh racing a pending page, opening a post, a refused refresh, and finally reopening the tab after Back. The second test does the same for the options popup, marking interest, the interested-people sheet and two deletions. Each step starts from whatever state the previous step left behind.

The cause of the problem is that a JUnit method ends at its first failed assertion. Every later assertion in these two methods therefore depends on every earlier one, although the behaviours have little to do with each other. Deleting one's own post, for example, does not need the interested-people sheet to scroll to its last person first.

A concrete case shows the cost. Suppose a refresh wrongly keeps the second page. `ids()` then yields the eleven entries of `firstPage` followed by p1 and p0, while the assertion after the refresh expects the eleven alone. Under the present lines the run ends there, so the tap on the booth tour post and the "Service Unavailable" dialog go unchecked, and the only report is one long method name covering listing, paging, refreshing and opening. With separate tests, the refresh test fails on the same thirteen against eleven, while the tests for the tap and the refused refresh still open their own feed and give their own result.

I could keep the two methods and collect failures instead of stopping at the first. That would report more, but a later step would still run on a list that an earlier step had left wrong, and its failure would mean little. Separate methods solve both halves of the problem, because each one starts from a known list.

The split falls along the comments and blank lines that already separate the steps. The first test becomes six: first page with paging, refresh of a fully paged feed, refresh while a page is pending, tapping a post, the refused refresh, and the reload through the drawer. The second becomes two, one for another user's post and one for one's own posts. The assertions move with their steps and keep their expected values.

The setup then needs one home. `openPagedFeed` signs in, adds posts p0 to p7, opens the tab, asserts the first page and waits until the row at position 1 has a holder. That last wait matters for every test that scrolls, since scrolling before the rows are laid out may move nothing. Because the first-page assertion sits in the helper, the tests that use it all confirm their starting point.

The activity and the fragment are needed by helpers and tests alike, so I hold them as lazy properties whose types are inferred. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the next. The catch is that the first read opens the tab, which means that a test has to sign in and add its posts beforehand. I state that rule in a comment on the properties.

Laziness brings a second trap. If the first read of `feed` happened inside the lambda given to `idleUntil`, opening the tab would run as part of the wait and would probably use up some of its time limit. `openFeed` therefore reads `feed` into a local before it starts waiting, and it then waits for the given number of items. Every test opens the tab through this function, either directly or by way of `openPagedFeed`.

The refresh test must not lose what it proves today. The present refresh runs after p1 and p0 have been listed, so it shows that a refresh shrinks the list back to the first page. A refresh on a freshly opened feed would pass even if it did nothing. The new test therefore scrolls to the second page first, using `scrollToSecondPage`, and only then pulls. The helper still moves the clock by 500 milliseconds, because the next page waits that long before it is asked for.

The race test starts on the first page and scrolls straight to the end, so the next page is waiting when the pull happens. The present code scrolls to the top first because an earlier step has left the view at the bottom. A new feed should already be at the top, so that extra call can go. The held answer and the 600 millisecond pause stay as they are, and the final assertion still demands the first page alone.

The reload test also drops its scroll to the top, for the same reason. There is one difference in its starting point: today the tab has been reselected through `selectTabByName` before that step, whereas now it comes directly from `openTab`. Back probably treats both alike, but this is the one place to watch when the tests are first run, because the test waits for `feed.view` to become null.

In the second test, the number of items changes with the split. The extra post a2 exists only for the second deletion, so the test for another user's post no longer adds it. That feed holds the null-id item and f4 to f1, which makes five items, where the present wait asks for six. The deletion test adds a2 and still waits for six, so position 4 remains the first own post and position 5 remains a2. The 25 additional interested people are set up only where the sheet is checked.

Two small pieces of code are repeated today: firing the refresh listener by reflection, and binding a row in a fresh holder. They become `pullToRefresh` and `boundRow`, and the local `options` function moves to class level on top of `boundRow`. `pullToRefresh` looks up the refresh layout at each call instead of keeping one reference, so it always acts on the feed's current binding.

Finally, the screen qualifiers and the native graphics mode move from the methods to the class. Both existing methods carry the same values, and Robolectric applies class-level annotations to every method, so a future test here cannot forget them. The header comment describes a first and a second test, which would no longer be true, so I reword it to name what the separate tests cover. The price is several more openings of the tab per run, which I accept in return for failures that point at one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exercises the event feed tab and its post rows against the test backend on a 360x740 dp screen.
- * The first test covers the first page, paging on scroll, pull to refresh, a refresh racing a
- * pending page, opening a post, a refused refresh's error dialog, and reloading after Back and the
- * drawer; the second covers the options popup, marking interest, the interested-people sheet and
+ * One test each covers the first page with paging on scroll, pull to refresh, a refresh racing a
+ * pending page, opening a post, a refused refresh's error dialog, reloading after Back and the
+ * drawer, the options popup with marking interest and the interested-people sheet, and
  * confirmed deletion. Refresh is fired through SwipeRefreshLayout's private listener field, and
  * HeldAnswer delays chosen backend replies to stage races.
  */
@@ -44,45 +44,91 @@
 import testutil.dialogsShowing
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h740dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedFragmentTest {
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun feedTabListsTheEventPostsPagesOnScrollRefreshesAndOpensAPost() {
+    // The tab opens when either of these is first read, so a test signs in and adds its posts first.
+    private val activity by lazy { openTab("EVENT_FEED") }
+    private val feed by lazy { activity.eventFeedFragment }
+
+    // Position 0 holds an item with a null id, then f4 to f1 and p7 to p2: ten posts, leaving
+    // p1 and p0 for the next page.
+    private val firstPage = listOf(null, "f4", "f3", "f2", "f1", "p7", "p6", "p5", "p4", "p3", "p2")
+
+    private fun ids() = feed.feedAdapter?.items?.map { (it as FeedsItem).id }
+
+    // Reads feed before the wait starts, so opening the tab takes none of the wait's time.
+    private fun openFeed(size: Int) {
+        val opened = feed
+        idleUntil { opened.feedAdapter?.items?.size == size }
+    }
+
+    // Opens the feed on its first page, laid out, with a second page left to ask for.
+    private fun openPagedFeed() {
         signIn().putBoolean("IsLoggedIn", true)
         val server = backend.Server.backend
         // Eight posts p0 to p7 with createdAt 0 to 7, so p7 is newest.
         repeat(8) { server.posts += server.newPost("id" to "p$it", "userId" to "102", "feedType" to "DISCUSSION", "info" to "Post $it", "createdAt" to it.toLong()) }
-        val activity = openTab("EVENT_FEED")
-        val feed = activity.eventFeedFragment
-        fun ids() = feed.feedAdapter?.items?.map { (it as FeedsItem).id }
-        // Position 0 holds an item with a null id, then f4 to f1 and p7 to p2: ten posts, leaving
-        // p1 and p0 for the next page.
-        val firstPage = listOf(null, "f4", "f3", "f2", "f1", "p7", "p6", "p5", "p4", "p3", "p2")
-        idleUntil { ids() == firstPage }
+        openFeed(firstPage.size)
         assertEquals(firstPage, ids())
-        val rows = feed.fragmentLayoutBinding.rvFeeds
-        idleUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        // The first post row starts inside the scroll view's visible height.
-        assertEquals(true, rows.findViewHolderForAdapterPosition(1)!!.itemView.top < feed.requireView().findViewById<NestedScrollView>(R.id.feedScroll).height)
-
+        idleUntil { feed.fragmentLayoutBinding.rvFeeds.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    // Scrolls to the end of the first page and waits until the second one is listed below it.
+    private fun scrollToSecondPage() {
         feed.requireView().findViewById<NestedScrollView>(R.id.feedScroll).scrollTo(0, 100_000)
         // The next page waits half a second before it is asked for, so the clock is moved past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         idleUntil { ids() == firstPage + listOf("p1", "p0") }
+    }
+
+    // Calls the listener directly, as a pull gesture would.
+    private fun pullToRefresh() {
+        val refresh = feed.binding!!.refreshLayout
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
+    // Binds the item at the position in a fresh holder, which gives its row without scrolling.
+    private fun boundRow(position: Int): FeedAdapter.FeedHolder {
+        val adapter = feed.feedAdapter!!
+        return adapter.createViewHolder(feed.fragmentLayoutBinding.rvFeeds, 1).also { adapter.bindViewHolder(it, position) } as FeedAdapter.FeedHolder
+    }
+
+    // Taps the options icon of the row at the position and returns the popup Robolectric last recorded.
+    private fun options(position: Int): View {
+        boundRow(position).binding.imgOptions.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    @Test
+    fun feedTabListsTheEventPostsAndPagesOnScroll() {
+        openPagedFeed()
+        val rows = feed.fragmentLayoutBinding.rvFeeds
+        // The first post row starts inside the scroll view's visible height.
+        assertEquals(true, rows.findViewHolderForAdapterPosition(1)!!.itemView.top < feed.requireView().findViewById<NestedScrollView>(R.id.feedScroll).height)
+
+        scrollToSecondPage()
         // The second page brings only p1 and p0, after which hasMore is expected false.
         assertEquals(firstPage + listOf("p1", "p0") to false, ids() to feed.hasMore)
-
-        val refresh = feed.binding!!.refreshLayout
-        // Calls the listener directly, as a pull gesture would.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
+    @Test
+    fun refreshOfAFullyPagedFeedListsTheFirstPageAlone() {
+        openPagedFeed()
+        scrollToSecondPage()
+        pullToRefresh()
         idleUntil { ids() == firstPage }
         assertEquals(firstPage, ids())
+    }
+
+    @Test
+    fun refreshWhileTheNextPageWaitsListsTheFirstPageAlone() {
+        openPagedFeed()
         // A pull while the next page waits its half second, its first page answered a moment later, lists the first page alone
-        feed.requireView().findViewById<NestedScrollView>(R.id.feedScroll).apply { scrollTo(0, 0); scrollTo(0, 100_000) }
+        feed.requireView().findViewById<NestedScrollView>(R.id.feedScroll).scrollTo(0, 100_000)
         // Holds the refresh's first-page reply.
         val held = HeldAnswer("POST", "feeds") { it.i("currentPage") == 1 }
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        pullToRefresh()
         idleUntil { held.asked }
         // 600 ms lets the pending page's wait lapse while the refresh's reply is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -91,18 +137,26 @@
         // The list must equal the first page alone: nothing fetched against the old list may be
         // appended.
         assertEquals(firstPage, ids())
-
-        val adapter = feed.feedAdapter!!
-        // Binding position 1 in a fresh holder gives the first post's row without scrolling.
-        val row = adapter.createViewHolder(feed.fragmentLayoutBinding.rvFeeds, 1).also { adapter.bindViewHolder(it, 1) } as FeedAdapter.FeedHolder
+    }
+
+    @Test
+    fun tapOnAPostOpensItsDetail() {
+        openPagedFeed()
+        // Position 1 holds the first post.
+        val row = boundRow(1)
         assertEquals("Our booth tour", row.binding.txtInfo.text.toString())
         row.itemView.performClick()
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FeedDetailActivity::class.java.name to "f4", detail.component!!.className to (detail.getSerializableExtra("FeedsItem") as FeedsItem).id)
-
+    }
+
+    @Test
+    fun refusedRefreshShowsItsErrorWhichIsGoneWhenTheTabIsOpenedAgain() {
+        openPagedFeed()
+        val server = backend.Server.backend
         // A pull the server refuses shows its error; OK, the server back, and the tab opened again shows none of it
         server.down += "feeds"
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        pullToRefresh()
         idleUntil { dialogsShowing("Service Unavailable").isNotEmpty() }
         server.down.clear()
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,9 +167,12 @@
         // After Back and reselecting the tab, the first page is listed again.
         idleUntil { feed.view != null && !feed.isLoading && ids() == firstPage }
         assertEquals(emptyList<AlertDialog>(), dialogsShowing("Service Unavailable"))
-
+    }
+
+    @Test
+    fun feedLeftWithBackAndOpenedFromTheDrawerListsItsFirstPageAndStillPages() {
+        openPagedFeed()
         // Paged to its end, left with Back and opened again from the drawer, the feed lists its first page on the new view, then still pages
-        feed.requireView().findViewById<NestedScrollView>(R.id.feedScroll).scrollTo(0, 0)
         // Finger drags repeat until both pages are listed and loading has stopped.
         idleUntil { fingerDrag(feed.requireView().findViewById(R.id.feedScroll)); ids() == firstPage + listOf("p1", "p0") && !feed.isLoading }
         activity.onBackPressed()
@@ -137,32 +194,19 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun ownPostsOptionsDeleteItOnceConfirmedOthersOfferReportAndListTheirInterestedPeople() {
+    fun othersPostsOfferReportAndListTheirInterestedPeople() {
         logIn()
         val server = backend.Server.backend
         // 25 people are interested in the booth tour before Ada
         @Suppress("UNCHECKED_CAST")
         val fans = server.posts.first { it["id"] == "f4" }["interested"] as MutableSet<String>
         (1..25).forEach { i -> server.users += HashMap(server.users[3]).apply { put("id", "4$i"); put("userId", "4$i"); put("firstName", "Fan$i") }; fans += "4$i" }
-        // A second post by user 101, used for the second deletion.
-        backend.Server.backend.posts += backend.Server.backend.newPost("id" to "a2", "userId" to "101", "feedType" to "DISCUSSION", "info" to "Lunch at noon?", "createdAt" to 0L)
-        val activity = openTab("EVENT_FEED")
-        val feed = activity.eventFeedFragment
-        // Six items: the null-id item and five posts.
-        idleUntil { feed.feedAdapter?.items?.size == 6 }
+        // Five items: the null-id item and the posts f4 to f1.
+        openFeed(5)
         val adapter = feed.feedAdapter!!
-        // Binds a fresh row at the position, taps its options icon and returns the popup
-        // Robolectric last recorded.
-        fun options(position: Int): View {
-            val row = adapter.createViewHolder(feed.fragmentLayoutBinding.rvFeeds, 1).also { adapter.bindViewHolder(it, position) } as FeedAdapter.FeedHolder
-            row.binding.imgOptions.performClick()
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        }
         // Position 1 belongs to another user, so the option reads Report.
         assertEquals("Report", options(1).findViewById<TextView>(R.id.txtDelete).text.toString())
-        val row = adapter.createViewHolder(feed.fragmentLayoutBinding.rvFeeds, 1).also { adapter.bindViewHolder(it, 1) } as FeedAdapter.FeedHolder
+        val row = boundRow(1)
         row.binding.txtInterested.performClick()
         idleUntil { (adapter.items[1] as FeedsItem).isIntrested == "true" }
         // Rebinding picks up the marked interest, so the second tap opens the interested-people
@@ -179,6 +223,15 @@
         // The 25 fans in the order added, then the logged-in user last.
         assertEquals((1..25).map { "Fan$it ${server.users[3]["lastName"]}" } + "Ada Lovelace", interested!!.adapter!!.items.map { it?.name })
         assertTrue(lastShown())
+    }
+
+    @Test
+    fun ownPostsOfferDeleteWhichRemovesThemOnceConfirmed() {
+        logIn()
+        // A second post by user 101, used for the second deletion.
+        backend.Server.backend.posts += backend.Server.backend.newPost("id" to "a2", "userId" to "101", "feedType" to "DISCUSSION", "info" to "Lunch at noon?", "createdAt" to 0L)
+        // Six items: the null-id item and five posts.
+        openFeed(6)
         val own = options(4)
         assertEquals("Delete", own.findViewById<TextView>(R.id.txtDelete).text.toString())
         own.findViewById<View>(R.id.layoutDelete).performClick()
